The update description lets the server force an update only for everyone at once, through the compel flag. There is no way to say that versions older than a certain build can no longer run, so that only those clients must update while newer ones may skip it. Parsing should accept an optional minVersionCode element in the update XML, and the parsed update should be able to say whether it is mandatory for a given installed version code. Update files without the new element must behave exactly as they do today.

Today `Update.parse` walks the pull-parser events. It creates a fresh `Update` on an `android` start tag and fills `versionCode`, `versionName`, `downloadUrl`, `updateLog` and `compel` from their child tags. Whether an update is mandatory rests on the single integer `compel`, and the update manager checks `getCompel() == 1` to decide. That is all or nothing. If an old build can no longer talk to the backend, the server can either force every client to update, including ones only one build behind, or force none and leave the broken old builds free to dismiss the dialog.

The missing piece is a lower bound: "clients below version N must update". The XML is the only channel the server has, so the bound has to come from a new optional element. The model also needs a small decision helper, so callers do not each reimplement the combined rule.

I name the element `minVersionCode`, matching the camel-case style of the other tags. It is parsed the same way as `versionCode` and `compel`, through `StringUtil.toInt(xmlParser.nextText(), 0)`. The new branch sits beside the others inside the `update != null` block, so it follows the same rules. It is ignored before any `android` element, and a second `android` element resets it along with everything else. `equalsIgnoreCase` compares whole names, so `minVersionCode` never collides with `versionCode`.

The default matters most. An absent element leaves the field at its Java default of 0, and a non-numeric value also yields 0 through the `toInt` default. Either way, 0 must mean "no minimum". Otherwise existing update files would change behaviour. In the helper I guard explicitly with `minVersionCode > 0`, rather than relying on installed version codes always being positive. The current version code probably falls back to 0 when the package info cannot be read, and `0 < 0` is false anyway. Still, the explicit guard makes "0 or less sets no minimum" a stated rule rather than an accident of arithmetic.

The helper is `isCompelFor(int currentVersionCode)`. It returns true when `compel == 1`, keeping the existing meaning of the flag, or when the client's version code is strictly below the minimum. Strictly below is the right comparison: a client exactly at the minimum is still supported and should only be offered the update. I put the rule on `Update` rather than in the update manager because it interprets fields of this model. Keeping it next to the parsing makes the meaning of the new field obvious. I also keep `getCompel`/`setCompel` untouched, so the existing `mUpdate.getCompel() == 1` check compiles and behaves as before. Switching the dialog over to the new helper belongs to the update manager and is probably the next step there. Nothing in this class forces it.

An alternative the code suggests is to fold the minimum into `compel` during parsing, setting it to 1 when the bound applies. That fails because parsing does not know the installed version, and `compel` is a server-given value that should stay as sent. A plain getter for the bound is still worthwhile, so a caller can show it or log it.

Examples with their values. Take an update with versionCode 12, compel 0 and minVersionCode 10. Today the minimum tag falls through the if-chain unread, `getCompel()` returns 0, and a client at version 8 sees an optional update. With the new lines, `getMinVersionCode()` returns 10. `isCompelFor(8)` returns true, `isCompelFor(10)` returns false, and `isCompelFor(11)` returns false. For XML with compel 1 and no minimum element, `getMinVersionCode()` is 0 and `isCompelFor` returns true for any version, the same as `getCompel() == 1` today.

There are a few edge cases. If the server sends a minimum above `versionCode`, the helper still reports mandatory for older clients. That is the server's statement and not something the model should second-guess. A client already at or above `versionCode` is probably never shown the dialog at all, because the manager compares version codes first. Malformed XML still returns null, so the new field never leaks from a half-parsed document. The stream is still closed in the `finally` block.

Comments need to follow. The class header lists the tags that fill fields, so it gains `minVersionCode`. The `parse` javadoc gains a sentence on what an absent or non-numeric value means. The new field gets its own comment in the style of the `compel` comment.

A test should parse four documents. The first has `minVersionCode` 10 and compel 0: assert the getter returns 10 and check `isCompelFor` at 9, 10 and 11. The second omits the element: assert 0, and that `isCompelFor` mirrors compel for both 0 and 1. The third holds the value "abc": assert it parses as 0. A fourth case places `minVersionCode` before the `android` element and asserts it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Models an app update description and builds one from an XML stream. parse walks pull-parser
  * events. An android start tag creates a fresh Update, and later versionCode, versionName,
- * downloadUrl, updateLog and compel tags fill its fields. Numeric text goes through
- * StringUtil.toInt with 0 as the default. Tags seen before any android element are ignored.
+ * downloadUrl, updateLog, compel and the optional minVersionCode tags fill its fields. Numeric
+ * text goes through StringUtil.toInt with 0 as the default. Tags seen before any android element
+ * are ignored. isCompelFor combines compel and minVersionCode for a given installed version.
  */
 package com.sollaro.kt56info.entity;
 
@@ -34,6 +35,12 @@
      * Read from the compel tag as an integer, with 0 passed as the default.
      */
     private int compel;// 是否强制更新
+
+    /**
+     * Read from the optional minVersionCode tag as an integer, with 0 passed as the default.
+     * Installed versions below this code must update whatever compel says; 0 sets no minimum.
+     */
+    private int minVersionCode;// 最低支持版本号
 
     public int getVersionCode() {
         return versionCode;
@@ -75,9 +82,30 @@
         this.compel = compel;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether the update must be installed by a client running the given version code.
+     * It is mandatory when compel is 1, or when the client is older than minVersionCode. A
+     * minVersionCode of 0 or less sets no minimum, so only compel decides.
+     */
+    public boolean isCompelFor(int currentVersionCode) {
+        if (compel == 1) {
+            return true;
+        }
+        return minVersionCode > 0 && currentVersionCode < minVersionCode;
+    }
+
     /**
      * Parses the update description XML; returns null if no "android" element was found
-     * or the XML is malformed.
+     * or the XML is malformed. An absent or non-numeric minVersionCode leaves 0, which sets
+     * no minimum supported version.
      */
     public static Update parse(InputStream inputStream) throws IOException,
             AppException {
@@ -112,6 +140,9 @@
                         } else if (tag.equalsIgnoreCase("compel")) {
                             update.setCompel(StringUtil.toInt(
                                     xmlParser.nextText(), 0));
+                        } else if (tag.equalsIgnoreCase("minVersionCode")) {
+                            update.setMinVersionCode(StringUtil.toInt(
+                                    xmlParser.nextText(), 0));
                         }
                     }
                     break;
